The league settings tests only ever confirm dialogs. Nothing checks the other way out: declining the "changes will delete the current draft" warning, or cancelling the rounds picker, the draft format choice, a roster count or a new team name. If a cancelled dialog still saved its value, or a declined warning still reset the draft, every test here would pass. Cancelling should leave the rounds, format, picks, queue, roster counts and team list exactly as they were. The tests should show that on a paid league, next to the confirming cases they already cover.

The helpers build every step the same way. They open a dialog with nextDialog, then confirm it. The pick helper sets the NumberPicker and presses BUTTON_POSITIVE, and its comment states that setting the picker alone changes nothing stored. The type helper sets an EditText and presses BUTTON_POSITIVE too. The only negative presses in the file are on the leaving dialogs of the teams and scoring screens, where they keep the screen open so the menu save can run. So the cancel path of the settings dialogs themselves is never exercised.

That gap matters most on the Rounds row. With a pick made, tapping it shows a warning that changes will delete the current draft. If declining that warning still went on to the picker, or reset the draft anyway, a user who only wanted to look would lose their draft. The picker has the same risk: if its negative button applied the number, cancelling at 10 would silently rebuild the picks. The format, roster count and add-team dialogs follow the same pattern.

I want two small helpers beside pick and type that mirror them but press BUTTON_NEGATIVE. The first, cancelPick, sets the picker to a value and cancels. The second, cancelType, types text into the given EditText and cancels. Setting a value before cancelling is the point. A cancel on an untouched dialog would prove little, because there would be nothing to discard. Both go through press, so they also run the host for 100 ms and any posted work settles before the assertions.

The main new case is a test of its own. It copies the setup of the first test: a paid league, one drafted QB and one queued RB, saved back through CheatSheetSharedPref, with the draft therefore started. It taps Rounds, takes the warning and presses its negative button.

After that I assert four things. The warning is no longer showing. The latest alert dialog is still that same warning, which means no picker opened behind it. The stored sheet still has 15 rounds, still counts the draft as started, and still has a non-empty queue. The Rounds row still reads "15".

In the second half of that test, the user taps Rounds again and accepts the warning this time. Then they cancel the picker after moving it to 10. I capture the second warning in its own local so the lambda that presses its positive button sees an effectively final variable.

After the cancel, the sheet should still hold 15 rounds, and the row should still read "15". The draft picks should number 15 × 12 = 180. That count follows from the first test: a new league has 15 rounds and 12 teams, and after the change to 10 rounds that test expects 10 × 12. So a league left at 15 rounds probably holds 180.

I deliberately do not assert hasDraftStarted after the picker cancel. Whether accepting the warning already clears the draft is something the existing tests do not pin down. An assertion there would test more than the cancel.

I would rather not put the format cancel in the new test. The first test already reaches the point where the format dialog opens without a warning, and there the picks are known: after the change to 10 rounds, pick 12 goes to the last team in snake order. So in that test I open the format dialog once more before the real change. I click item 1, which the existing assertions show to be non-snake, and press the negative button. Then I check two things: isSnakeDraftFormat is still true, and pick 12 still belongs to `last`. Under the present lines there is one format dialog. Under the new lines there are two, and the second is the existing one.

nextDialog only accepts a new dialog instance, different from the latest one on record. The second tap on the Format row therefore has to create a fresh dialog, which is probably what the row tap does each time. I reword the comment so that "the draft is empty now" still sits before the first format dialog.

For rosters, the existing test opens the WR count dialog, expects the picker at 3, and picks 2. Before that I open the same dialog, set 5, cancel, and check that the WR row still reads "3". The existing assertion that the next dialog's picker starts at 3 then confirms the cancel from a second side, because a saved 5 would have preset it to 5. As in the Format case, the existing nextDialog after the cancel needs the tap to build a new dialog instance, which it does on every tap, as far as I can tell.

For teams, I cancel one add-team dialog after typing "Never Added", before the two real additions. This needs no new assertion. The expected list of 12 + 2 = 14 names would be one short if the cancelled team had been added. The final comparison of teamNames against expected would then fail. A short comment says this, so a later reader does not remove the cancel as a stray step.

I leave the trial test alone. Its gated saves and the upgrade screen are a separate concern, and none of the new cases touch them. No existing check is dropped or loosened. The shared helpers and constants that other test files import, namely tap, list, openLeague, LEAGUE and the row constants, keep their signatures and behaviour. The new helpers are static and package-visible like their neighbours, so other tests could use them later.

The main edge case is a dialog whose negative button does not exist. getButton would then return null and the test would fail with a NullPointerException, which is an honest failure for a dialog that offers no cancel. I expect the warning, picker, format and name dialogs all to have one, as the leaving dialogs do.

@@ -186,10 +186,23 @@
         press(host, dialog, AlertDialog.BUTTON_POSITIVE);
     }
 
+    /** Sets the picker, then cancels the dialog instead of applying the number. */
+    static void cancelPick(AppHost host, AlertDialog dialog, int value) {
+        ((NumberPicker) dialog.findViewById(R.id.numberPicker)).setValue(value);
+        // The negative button must discard the picked number; nothing stored may change.
+        press(host, dialog, AlertDialog.BUTTON_NEGATIVE);
+    }
+
     static void type(AppHost host, AlertDialog dialog, int editText, String text) {
         ((EditText) dialog.findViewById(editText)).setText(text);
         // The dialog's layout must hold an EditText with the given id.
         press(host, dialog, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Types the text, then cancels the dialog instead of confirming it. */
+    static void cancelType(AppHost host, AlertDialog dialog, int editText, String text) {
+        ((EditText) dialog.findViewById(editText)).setText(text);
+        press(host, dialog, AlertDialog.BUTTON_NEGATIVE);
     }
 
     static void menu(AppHost host, Activity activity, int item) {
@@ -294,7 +307,14 @@
         // in round 1.
         assertEquals(last, saved.getDraftPicks().get(12).getTeamId());
 
-        // The draft is empty now, so the format dialog comes without the warning.
+        // The draft is empty now, so the format dialog comes without the warning. Choosing the
+        // non-snake item and then cancelling keeps the snake format and the picks as they were.
+        AlertDialog cancelled = nextDialog(host, () -> tap(host, list, FORMAT));
+        shadowOf(cancelled).clickOnItem(1);
+        press(host, cancelled, AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(sheet(id).isSnakeDraftFormat());
+        assertEquals(last, sheet(id).getDraftPicks().get(12).getTeamId());
+
         AlertDialog format = nextDialog(host, () -> tap(host, list, FORMAT));
         // Item 1 of the format choices is the non-snake format, as the asserts below show.
         shadowOf(format).clickOnItem(1);
@@ -308,6 +328,39 @@
     }
 
     @Test
+    public void aDeclinedWarningOrACancelledPickerLeavesRoundsAndTheDraftAsTheyWere() {
+        String id = UserLeagues.createPaidLeague(host, LEAGUE);
+        CheatSheet drafted = sheet(id);
+        // The same started draft as above, so tapping Rounds brings the warning.
+        drafted.draftPlayer(drafted.getLeague().getTeamId(), QB_PLAYER_ID, "QB", "QB");
+        drafted.enqueuePlayer(RB_PLAYER_ID);
+        CheatSheetSharedPref.saveCheatSheet(context, "football", id, drafted);
+        LeagueSettingsActivity league = openLeague(host, LEAGUE);
+        ListView list = list(league);
+
+        // Declining the warning closes it without opening the picker, and the draft stays.
+        AlertDialog warning = nextDialog(host, () -> tap(host, list, ROUNDS));
+        press(host, warning, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(warning.isShowing());
+        assertEquals(warning, ShadowAlertDialog.getLatestAlertDialog());
+        CheatSheet kept = sheet(id);
+        assertEquals(15, kept.getMaxRounds());
+        assertTrue(kept.hasDraftStarted());
+        assertFalse(kept.getPlayerQueue().isEmpty());
+        assertEquals("15", value(list, ROUNDS));
+
+        // Accepting the warning and then cancelling the picker at 10 keeps 15 rounds × 12 teams
+        // of picks.
+        AlertDialog again = nextDialog(host, () -> tap(host, list, ROUNDS));
+        AlertDialog rounds = nextDialog(host, () -> press(host, again, AlertDialog.BUTTON_POSITIVE));
+        cancelPick(host, rounds, 10);
+        kept = sheet(id);
+        assertEquals(15, kept.getMaxRounds());
+        assertEquals(15 * 12, kept.getDraftPicks().size());
+        assertEquals("15", value(list, ROUNDS));
+    }
+
+    @Test
     public void aTeamAddedRenamedRemovedAndMovedIsSavedInThatOrder() {
         String id = UserLeagues.createPaidLeague(host, LEAGUE);
         // The 12 team names in draft order, to which the same edits are applied below.
@@ -317,6 +370,9 @@
         TeamsAndDraftOrderActivity teams = host.runUntilTop(TeamsAndDraftOrderActivity.class, 10000);
         ListView rows = teams.findViewById(R.id.teams_listview);
 
+        // A cancelled add must add no team; if it did, the rows below and the expected names
+        // would be off by one.
+        cancelType(host, nextDialog(host, () -> menu(host, teams, R.id.action_add_team)), R.id.name, "Never Added");
         type(host, nextDialog(host, () -> menu(host, teams, R.id.action_add_team)), R.id.name, "Expansion One");
         type(host, nextDialog(host, () -> menu(host, teams, R.id.action_add_team)), R.id.name, "Expansion Two");
         // Tapping row 1 opens the rename dialog for that team.
@@ -388,6 +444,9 @@
         ListView rows = list(rosters);
         // The WR row is found by its item text rather than a fixed position.
         int wr = rowOf(rows, item -> "WR".equals(String.valueOf(item)));
+        // Cancelling the count dialog keeps the count, even with another number picked.
+        cancelPick(host, nextDialog(host, () -> tap(host, rows, wr)), 5);
+        assertEquals("3", value(rows, wr));
         AlertDialog count = nextDialog(host, () -> tap(host, rows, wr));
         // WR starts at 3 in a new league.
         assertEquals(3, ((NumberPicker) count.findViewById(R.id.numberPicker)).getValue());
